The tests for arming the daily reminder each have to read the clock before the step under test and pass that time to the check afterwards, which is repetitive and easy to get in the wrong order. Only the exit test confirms that nothing was armed beforehand. Both the exit and boot tests should share one way of proving that their own step arms the reminder.

The check for the reminder takes a start time as its `from` argument, so half of its work sits with whoever calls it. The exit test and the boot test each read `System.currentTimeMillis()` into `now`, perform their step, and then call `assertDailyReminderArmed(now)`. The order matters, because the first trigger must lie at least one day after `from`, and at most a minute beyond that. The exit test needs a comment to explain this; the boot test relies on the same rule and says nothing.

The order is easy to break with numbers. Suppose the clock stands at 1,000,000 ms when the step arms an alarm one day ahead, which is 86,400,000 ms, so the trigger is 87,400,000. With the clock read first, the difference is exactly one day and the check passes. If someone reads the clock after the step, at 1,000,005, the difference is 86,399,995 and a correct alarm is rejected. Once the check reads the clock itself and then runs the step, no test can get this wrong.

The boot test also has a gap. It never looks at the alarms before it broadcasts, whereas the exit test asserts that `nextScheduledAlarm` is null first. If something in the setup armed an alarm at 1,000,000 and the clock had not moved by the time `now` was read, the difference would be exactly one day, and the boot test would pass even if the broadcast did nothing. The test clock probably stands still unless it is advanced, so this is not far-fetched. With the null assertion made before every step, that leftover alarm fails the test at once.

I could keep the helper as it is and copy the null check and the comment into the boot test, but that adds to the repetition. Returning the start time from a second helper would still leave the order to the caller. Passing the step as a lambda puts the sequence in one place: nothing armed, clock read, step run, alarm inspected. Since the helper then does more than inspect an alarm, `assertArmsDailyReminder` describes it better. It is private, so the rename only concerns the two tests.

In the exit test, the assertion that the activity is finishing has to stay between the click and the alarm inspection, so it goes inside the lambda with the click. The null check still runs after the dialog has been examined and before it is confirmed, so the exit test keeps every assertion in its present order. The boot test gains one precondition, which should hold: the exit test already finds no alarm after launching the main screen, and both tests use the same host. The inspection of the alarm itself stays as it is, including the wording about `from`, which becomes a local value with the same meaning.

@@ -52,7 +52,15 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
-    private fun assertDailyReminderArmed(from: Long) {
+    /**
+     * Runs [action] and checks that it arms the daily reminder, with no alarm armed beforehand.
+     * The clock is read before [action] runs, so the trigger time measured from it is at least
+     * a day.
+     */
+    private fun assertArmsDailyReminder(action: () -> Unit) {
+        assertNull(alarms.nextScheduledAlarm)
+        val from = System.currentTimeMillis()
+        action()
         val alarm = alarms.nextScheduledAlarm!!
         // The first trigger is between one day and one day plus a minute after from, and it
         // repeats daily.
@@ -85,14 +93,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.title_confirm_close), dialog.findViewById<TextView>(R.id.tv_title).text)
         assertFalse(main.isFinishing)
+
         // No alarm is armed until the exit is confirmed.
-        assertNull(alarms.nextScheduledAlarm)
-
-        // Read before the click, so the trigger time measured from it is at least a day.
-        val now = System.currentTimeMillis()
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(main.isFinishing)
-        assertDailyReminderArmed(now)
+        assertArmsDailyReminder {
+            dialog.findViewById<View>(R.id.btn_ok).performClick()
+            assertTrue(main.isFinishing)
+        }
     }
 
     @Test
@@ -114,9 +120,9 @@
 
     @Test
     fun bootReArmsTheReminder() {
-        val now = System.currentTimeMillis()
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(host.app.packageName))
-        assertDailyReminderArmed(now)
+        assertArmsDailyReminder {
+            broadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(host.app.packageName))
+        }
     }
 
     @Test
